A student chooses a four-character PIN on this screen, and a single tap on submit accepts whatever was typed. One slipped key means they are registered with a PIN they do not know. The screen should ask for the PIN a second time and go ahead only when both entries agree. If they differ, it should say so and let the student start over, with nothing saved.

Today the click handler reads the field, trims it and checks only that the length is 4. If it is, the handler goes straight on to open the "school" preferences and store the student's details, and the header comment says the PIN then goes to the database and HomeScreen opens. Nothing between the length check and the saving gives the student a chance to notice a typo. Someone who means 1234 but types 1243 passes the check, and 1243 becomes their PIN.

I want a second entry before any of that saving starts. The obvious form is a second input box, but that needs a new view in the layout, and every existing layout variant would have to gain it. The handler already has one field and one button, so I can run the two entries through them in turn: a new first_pin field holds the first entry, and null means no entry is waiting. The hint changes to "Enter PIN again" during the second step because a toast disappears quickly, and entry_hint keeps the original hint so it can be put back.

With the new lines, 1243 on the first tap is held, the field is cleared and the handler returns before touching the preferences. Typing 1234 next does not equal 1243, so the held entry is dropped, the hint is restored, the field is emptied and a toast asks the student to start again. Typing 1234 twice matches, and the handler carries on into the saving code as before. I leave the text in the field on a match, because the later database write probably reads the PIN from the view again.

The comparison uses the trimmed text, the same value whose length is checked, so a stray space around one entry does not count as a mismatch. The confirmation sits inside the length check, so a confirmation such as 123 never reaches it and the first entry stays held for another try. I drop first_pin on a match too; otherwise a student who comes back to this screen and submits again would be compared with an old entry. If the activity is recreated between the two entries, for example by rotation, first_pin is lost and the student confirms from the beginning. That costs one extra entry but never saves an unconfirmed PIN, so I accept it.

Student_Registration starts this activity with an ordinary Intent, and it needs no new extra. The header comment and the comment on the length check both describe submission as a single step, so they have to follow. A test should pin down that one valid entry writes no preferences, that two equal entries do, that 1243 followed by 1234 saves nothing, and that after such a mismatch the next entry counts as a first one.

@@ -1,6 +1,7 @@
 /*
- * Takes the student details passed in the launching intent and asks for a four-character PIN. On
- * submit it saves the student's name, class, roll and section under the "school" preferences with
+ * Takes the student details passed in the launching intent and asks for a four-character PIN, then
+ * asks for it again. Once both entries match, it saves the student's name, class, roll and section
+ * under the "school" preferences with
  * type "r_student". It then writes the PIN to the database under a key built from class, section
  * and roll, and opens HomeScreen. Student_Registration.openStudentPin supplies the extras read
  * here, and StudentPIN2 later reads the same preference keys.
@@ -30,6 +31,9 @@
     public String section_name = "";
     public String student_name = "";
     public int roll = 0;
+    // The first PIN entry while the second one is awaited, otherwise null.
+    public String first_pin = null;
+    public CharSequence entry_hint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,29 @@
             @Override
             public void onClick(View v) {
                 String input_pin = pin.getText().toString().trim();
-                // Only the trimmed length is tested, so any four characters pass. For example, "
-                // 123 " trims to "123", has length 3, and shows the toast instead.
+                // Only the trimmed length is tested here, so any four characters go on to the
+                // confirmation below. For example, " 123 " trims to "123", has length 3, and shows
+                // the toast instead.
                 if (input_pin.length() == 4){
+                    if (first_pin == null){
+                        first_pin = input_pin;
+                        entry_hint = pin.getHint();
+                        pin.setText( "" );
+                        pin.setHint( "Enter PIN again" );
+                        Toast.makeText( getApplicationContext(), "Enter the PIN again to confirm...", Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
+
+                    // Match or not, the held entry is used up, so the next submit starts afresh.
+                    boolean pin_matches = input_pin.equals( first_pin );
+                    first_pin = null;
+                    pin.setHint( entry_hint );
+                    if (!pin_matches){
+                        pin.setText( "" );
+                        Toast.makeText( getApplicationContext(), "PINs do not match, start again...", Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
+
                     SharedPreferences sharedPreferences = getSharedPreferences( "school", Context.MODE_PRIVATE );
                     SharedPreferences.Editor studentDataEditor = sharedPreferences.edit();
                     studentDataEditor.putString( "studentname", student_name );
